ByteArrayByteString lets a subclass answer its own offset and size, but several methods that a subclass cannot override still assume the string begins at index 0 of the array. For a string covering only part of its array, equality, text decoding, writing and UTF-8 validation therefore look at the wrong bytes, and equality can disagree with hashing. All of these should work on exactly the bytes the string covers, with the rules for subclasses written down. Strings that cover their whole array must give the same results as today, without extra copying.

The class has a public, overridable getOffset that returns 0, and a comment saying that partialHash and substring add it only for uniformity. That is true for a string covering its whole array, but it undersells the method. Because getOffset can be overridden, it is an extension point, and a subclass covering part of an array will reasonably expect every inherited operation to respect it. Four of them do not, namely equals, toText, writeTo and isValidUtf8, and each has a literal 0 where the offset belongs.

What makes this more than a cosmetic mismatch is that all four are final. A subclass that supplies an offset and a size has no way to repair them from its own side. ByteArraySlice, which the header names as sharing the same array, is the obvious candidate for such a subclass. Whether it extends this class still has to be checked, but the base class should be right either way.

The clearest sign of the problem is in equals. It calls other.getOffset() and throws the answer away, then sets i to 0 and compares bytes[i] with otherBytes[i]. So both sides are always read from the front of their arrays. The loop bound does come from size(), so the number of bytes compared is right and only the starting points are wrong. That combination is easy to miss, because nothing fails loudly.

Take an array holding the ASCII text xxabc and a subclass instance with offset 2 and size 3, which stands for abc. Compared with a plain string over the array abc, the present loop starts with x against a and returns false. With each side starting at its own offset, the first pair is a against a, then b and b, then c and c, and the result is true, which is what anyone reading the two strings expects.

The opposite mistake is possible too. Take a second window with offset 2 and size 3 over xxade, standing for ade. The present loop compares xxa with xxa and reports the two as equal. Just before it, the cached hash codes can reject a match, but only when both are nonzero. Since partialHash adds the offset, those hashes describe the real windows, so the answer can depend on whether hashes happen to be cached. Starting at index 2 on both sides, the comparison stops at b against d and returns false.

Text decoding has the same flaw in a simpler form. For the window abc inside xxabc, toText passes 0 and size() to the String constructor and produces xxa. That constructor takes an offset and a length, so passing getOffset() with the same size() gives abc. For a string over a whole array the offset is 0 and the arguments are exactly what they are now. The comment about decoding the whole array also has to change, since it no longer holds for every instance.

The writer and the UTF-8 validator need more care. Both are called with a start of 0 and size() as the third argument. At a start of 0, a length and an end index are the same number, so these calls alone do not say which one either method expects. Swapping in a nonzero offset and keeping size() would be right under one reading and wrong under the other. I do not want the correctness of this class to rest on a guess about two signatures.

So I keep the shape of both calls and change only the array handed over. A small private method, bytesFromZero, returns the backing array when the offset is 0 and a copy of just the window otherwise. Either way the first size() bytes of the result are the bytes of the string, and 0 with size() is correct whether the third argument is a length or an end. Arrays.copyOfRange does the copying, which needs one import from the standard library.

The cost is a temporary copy when a window is written or validated. I accept that because it falls only on instances whose results are wrong today, while whole-array strings still hand over their own array with no allocation. If the signatures turn out to take an offset and a length, or a start and an end, the copy can be dropped later without any visible change. Equality and decoding need no copy at all, since their index arithmetic is fully under my control.

For equals, I move the byte comparison into a private method, sameBytes, which keeps one index per side and advances both together. The two length checks ahead of the loop go away. They share one condition, so the second can never fire after the first, and by the method's own comment the sizes are already settled before any bytes are read. Once they and the discarded call are gone, the size and i locals declared at the top have no purpose either.

I consider making getOffset final instead, which would make the present zeros true by decree. That would break any subclass that overrides it, and it would leave the additions in partialHash and substring pointless. Another option is to drop final from the four methods so that subclasses can fix them, but then each subclass repeats the same work and equality could be defined differently on each side. Honouring the offset once, in the base, is the smaller and safer contract.

That contract should be written where a subclass author will look, so the comment on getOffset has to say more. A subclass returning another offset must also override size, byteAt and rawByteAt to match, because those are open to overriding and single-byte reads need bounds that fit the window. The window must lie within the array and must not move, since hash codes are cached. The header also needs correcting, as it claims the start is always index 0.

A few edges matter. An empty window at the very end of an array, say offset 5 and size 0 over five bytes, decodes to an empty text, and copying from 5 to 5 yields an empty array rather than an error. Two windows over the same array at different offsets compare by content, so the two halves of abab are equal. A subclass with offset 0 but a shorter size still passes the backing array, and size() keeps the writer and validator within it.

Tests should pin this down with a small subclass that overrides the offset, the size and the single-byte reads. The xxabc window should equal a plain abc in both directions, differ from the ade window with no hashes cached, and decode to abc. Writing it should emit those three bytes only, and validation should pass when an invalid byte sits just outside the window and fail when it sits inside. Plain strings should get the same checks, to show that nothing changes for them.

@@ -1,12 +1,14 @@
 /*
- * A byte string backed by an entire byte array, with its logical start always at index 0 of the
- * array. Reads index the array directly, substring returns a ByteArraySlice that shares the same
- * array, and equals compares bytes directly when both sides are this class, delegating to the
- * other object otherwise.
+ * A byte string backed by a byte array. An instance of this class itself covers the entire array
+ * and starts at index 0. A subclass can cover a window of the array instead by answering its own
+ * offset and size, and the final methods here then work on that window. substring returns a
+ * ByteArraySlice that shares the same array, and equals compares bytes directly when both sides
+ * are this class or a subclass, delegating to the other object otherwise.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class ByteArrayByteString extends AbstractRecord {
     public final byte[] bytes;
@@ -18,8 +20,12 @@
     }
 
     /**
-     * The offset is always 0, so logical indices are array indices, and partialHash and substring
-     * add it only for uniformity.
+     * Returns the array index of the first logical byte. It is 0 here, so logical indices are array
+     * indices.
+     *
+     * <p>The final methods of this class start from this offset whenever they touch the array. A
+     * subclass that returns another offset must also override size, byteAt and rawByteAt to match.
+     * Its window must lie within the array and must never move, because hash codes are cached.
      */
     public int getOffset() {
         return 0;
@@ -38,12 +44,11 @@
     /**
      * Checks run from cheapest to costliest: identity, type, size and emptiness come before any
      * bytes are read. Cached hash codes can reject a match early, but only when both are nonzero.
-     * For other evb implementations, the comparison is handed to obj.equals(this).
+     * Bytes are compared from each side's own offset. For other evb implementations, the comparison
+     * is handed to obj.equals(this).
      */
     @Override
     public final boolean equals(final Object obj) {
-        int size;
-        int i;
         if (obj == this) {
             return true;
         }
@@ -64,27 +69,29 @@
             if (hash != 0 && otherHash != 0 && hash != otherHash) {
                 return false;
             }
-            size = size();
-            if (size > byteString.size()) {
-                throw new IllegalArgumentException("Length too large: " + size + size());
-            }
-            if (size > byteString.size()) {
-                throw new IllegalArgumentException("Ran off end of other: " + 0 + ", " + size + ", " + byteString.size());
-            }
-            final byte[] bytes = this.bytes;
-            final byte[] otherBytes = other.bytes;
-            other.getOffset();
-            i = 0;
-            // Compares byte by byte from index 0 and stops at the first difference.
-            while (i < size) {
-                if (bytes[i] != otherBytes[i]) {
-                    return false;
-                }
-                ++i;
-            }
-            return true;
+            return sameBytes(other, size());
         }
         return obj.equals(this);
+    }
+
+    /**
+     * Compares the first length logical bytes of both strings and stops at the first difference.
+     * Each side is read from its own offset, so the two array indices can differ.
+     */
+    private boolean sameBytes(final ByteArrayByteString other, final int length) {
+        final byte[] bytes = this.bytes;
+        final byte[] otherBytes = other.bytes;
+        int index = getOffset();
+        int otherIndex = other.getOffset();
+        final int end = index + length;
+        while (index < end) {
+            if (bytes[index] != otherBytes[otherIndex]) {
+                return false;
+            }
+            ++index;
+            ++otherIndex;
+        }
+        return true;
     }
 
     @Override
@@ -111,18 +118,31 @@
 
     @Override
     public final String toText(final Charset charset) {
-        // Decodes the whole array with the given charset.
-        return new String(bytes, 0, size(), charset);
+        // Decodes only the bytes this string covers, which in a subclass may be part of the array.
+        return new String(bytes, getOffset(), size(), charset);
     }
 
     @Override
     public final void writeTo(final ByteWriter2 byteWriter2) {
-        ((BufferedByteWriter) byteWriter2).write(bytes, 0, size());
+        ((BufferedByteWriter) byteWriter2).write(bytesFromZero(), 0, size());
     }
 
     @Override
     public final boolean isValidUtf8() {
-        byte[] data = bytes;
+        byte[] data = bytesFromZero();
         return Utf8Validator.isValidUtf8(data, 0, size());
     }
+
+    /**
+     * Returns an array whose first size() bytes are the bytes of this string. That is the backing
+     * array itself when the offset is 0 and a copy of the window otherwise, so it must not be
+     * modified.
+     */
+    private byte[] bytesFromZero() {
+        final int offset = getOffset();
+        if (offset == 0) {
+            return bytes;
+        }
+        return Arrays.copyOfRange(bytes, offset, offset + size());
+    }
 }
